On the device detail screen, a line can keep its upgrade offer after the upgrade data stops backing it. Once a line or paired device is marked eligible, the mark stays if a later list omits that number, if the list comes back empty, or if the upgrade lookup reports an error. The next refresh of the details then makes the offer vanish. Eligibility should always follow the upgrade data currently held. A line without an entry should show what its own loaded details said, including after an error. Names and pictures from contacts must survive.

The eligibility marks live in two places: `deviceInfo.isUpgradeEligible` for the main line and `isUpgradeEligible` on each paired device. `mapUpgradeEligibleData` writes both from `upgradePhoneStripLinesData`, but it writes them into `deviceDetailsData`, which is also the model it reads on its next run. Each merge therefore starts from the output of the previous merge, and the value that the fetch delivered is lost as soon as a matching line overwrites it.

That explains three related gaps. The whole body runs only when the line list is neither null nor empty, so an empty list changes nothing. When the list has entries but none for a given number, the main line falls back to `deviceDetailModel` and a paired device is copied as it is, so both carry the earlier mark forward. Finally, `onError` sets the list to null but never runs the merge at all.

A concrete case shows it. Suppose the fetched details are for 555 with eligibility false, with one paired device 556, also false. The first emission lists 555 and 556, both eligible, so both marks become true. The second emission lists only 556. Under the present lines the lookup for 555 finds nothing, the main line keeps the model it already has, and its mark stays true although nothing in the current list supports it.

If the second emission is an empty list instead, the guard skips the body and both marks stay true. If it is an error, the list becomes null and both marks again stay true. A pull-to-refresh at that point replaces `deviceDetailsData` with a fresh model whose marks are false, and the merge has no lines to apply, so the offer disappears. The same upgrade data gives two different screens depending on whether a refresh happened in between.

The simplest idea is to set every unmatched line to false. I don't want that, because the present code deliberately leaves an unmatched line with whatever the fetch said. If the details arrive with a paired device already marked eligible and the upgrade list has no entry for it, the mark is true today. Forcing false would change that result for a line that was never wrong, so the fallback has to be the fetched value.

Refetching the details whenever the line list changes would also give clean values, but it costs a network request per emission and would show the loading state for something already known locally. Keeping the whole fetched model and rebuilding from it is another option. The contact merge also writes into `deviceDetailsData`, though, so a rebuild from the raw model would drop contact names and pictures unless they were merged again. Only the eligibility values need remembering.

So I keep a small snapshot, `FetchedUpgradeEligibility`, with the main line's value and a map from paired msisdn to value. It is taken by the first merge that touches a set of details, just before that merge changes anything. Later merges reuse it, and every result is computed from two inputs: the current line list and the snapshot. A number with an entry takes the entry's value, and a number without one takes the snapshot value. All other fields come from the details now in state, so names and pictures pass through untouched.

In the example, the first emission stores false for 555 and false for 556, then sets both marks to true. The second emission, with only 556, finds no entry for 555, falls back to the stored false, and keeps 556 true. An empty list or an error returns both to false. If 556 had arrived marked true from the fetch, it would return to true instead, which is the answer its own details gave.

The snapshot belongs to one fetched model, so a new successful load has to discard it. Otherwise a refresh that brings different values would be measured against the old ones. I clear it together with the write of the new `deviceDetailsData`, inside the same lock the merges use, so no merge can pair an old snapshot with new details. The state update there does not suspend, so holding the monitor inside the coroutine is acceptable.

The merge still has to do nothing when there are no lines and no earlier merge, which is the normal situation before the upgrade data arrives. I keep that as an explicit early return on an empty list with no snapshot. It also matters for a smaller detail: a merge turns a null paired-device list into an empty one, and details that never met any upgrade line should keep their null. When the details themselves are null, the function also returns at once, where today it rewrites null with null.

Null values keep their present meaning. An entry whose `eligibility` is missing still counts as not eligible and does not fall back to the fetched value, because the line is known to the upgrade data. A null `deviceInfo` stays null, since the copy goes through a safe call. If a fetched mark were ever absent, it would be read as false, in line with how a missing eligibility is already treated.

The error path now does two things: it clears the list and then runs the merge, which restores the fetched marks. The visible consequence is that a failed lookup withdraws an offer already on screen until the next successful emission. I consider that right, because the code already discards the list on error and a refresh in that state shows no offer either. Keeping the last good list through an error would be a different policy, and it would contradict the existing reset.

Nothing in the public surface changes. The screen obtains this view model through `hiltViewModel()`, and the constructor and the functions it can call stay as they are, because the snapshot and its class are private. The field has to be declared ahead of the `init` block, since the work started there may run a merge before construction finishes, and a later initializer would then wipe a snapshot that was already taken.

Tests should drive the observed flow against a fixed set of details. One should emit both numbers and then only one, and expect the missing number to return to its fetched value. Others should follow a good list with an empty list and with an error, each with a fetched false and a fetched true. A further test should refresh with different fetched marks between two emissions and check that the fallback uses the newer ones. A last one should merge a contact name and picture first, then withdraw eligibility, and assert that both are still there.

@@ -6,7 +6,8 @@
  * upgrade-eligible lines. getDeviceDetails writes the fetched model, then launches a child
  * coroutine for the contact merge and runs the upgrade merge. Both merges read and rewrite
  * deviceDetailsData inside synchronized(this), so whichever finishes later builds on the earlier
- * one's result instead of overwriting it.
+ * one's result instead of overwriting it. The upgrade merge remembers the eligibility each fetch
+ * delivered, so a line that the upgrade data no longer covers goes back to its fetched value.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail
 
@@ -99,6 +100,13 @@
     @Volatile
     var phoneContacts: List<Contacts>? = null
 
+    /**
+     * Eligibility of the current details as fetched, taken just before the first upgrade merge
+     * overwrites it; null while no merge has touched them. Guarded by the view model's monitor and
+     * declared before the init block, because work started there may already use it.
+     */
+    private var fetchedEligibility: FetchedUpgradeEligibility? = null
+
     init {
         /**Get account holder type*/
         viewModelScope.launch {
@@ -130,50 +138,57 @@
         // Locks the view model instance, the same monitor the contact merge uses, so the two
         // read-and-write steps on deviceDetailsData cannot interleave.
         synchronized(this) {
-            val lineSelectorList = state.value.upgradePhoneStripLinesData
-            // A null or empty line list leaves state untouched, so calling this before upgrade
-            // data arrives does nothing.
-            if (!lineSelectorList.isNullOrEmpty()) {
-                val deviceDetailModel = state.value.deviceDetailsData
-                // Example: if the details have phoneNumber 555 and the list has 555 with
-                // upgradeEligible true, deviceInfo.isUpgradeEligible becomes true. Null
-                // eligibility gives false, and no match keeps the model as it is. A null
-                // deviceInfo stays null.
-                val newDeviceDetails = lineSelectorList.find { data ->
-                    if (data.phoneNumber == deviceDetailModel?.phoneNumber)
-                        return@find true
-                    return@find false
-                }?.let { upgradeLineDetails ->
-                    deviceDetailModel?.copy(
-                        deviceInfo = deviceDetailModel.deviceInfo?.copy(
-                            isUpgradeEligible = upgradeLineDetails.eligibility?.upgradeEligible
-                                ?: false
+            val deviceDetailModel = state.value.deviceDetailsData ?: return
+            val lineSelectorList = state.value.upgradePhoneStripLinesData.orEmpty()
+            // Without lines there is work to do only if an earlier merge changed these details, so
+            // calling this before upgrade data arrives does nothing.
+            if (lineSelectorList.isEmpty() && fetchedEligibility == null) return
+
+            // The first merge after a fetch still sees the fetched flags and stores them; later
+            // merges reuse that snapshot instead of the flags an earlier merge wrote.
+            val fetched = fetchedEligibility ?: FetchedUpgradeEligibility(
+                currentLine = deviceDetailModel.deviceInfo?.isUpgradeEligible,
+                pairedDevices = deviceDetailModel.pairedDevices.orEmpty()
+                    .associate { it.msisdn to it.isUpgradeEligible }
+            ).also { fetchedEligibility = it }
+
+            // Example: if the list has 555 with upgradeEligible true, line 555 becomes eligible.
+            // A listed line with null eligibility gives false, and a line that is not listed goes
+            // back to its fetched value.
+            fun isEligible(phoneNumber: String?, fetchedValue: Boolean?): Boolean {
+                val line = lineSelectorList.find { it.phoneNumber == phoneNumber }
+                val eligible =
+                    if (line != null) line.eligibility?.upgradeEligible else fetchedValue
+                return eligible ?: false
+            }
+
+            // Rebuilt in the original order with every paired device kept; only the eligibility
+            // flag changes, so names and images merged from contacts are preserved.
+            val upgradeEligiblePairedDevices: MutableList<PairedDeviceItem> = mutableListOf()
+            deviceDetailModel.pairedDevices?.forEach { pairedDeviceModel ->
+                upgradeEligiblePairedDevices.add(
+                    pairedDeviceModel.copy(
+                        isUpgradeEligible = isEligible(
+                            pairedDeviceModel.msisdn,
+                            fetched.pairedDevices[pairedDeviceModel.msisdn]
                         )
                     )
-                } ?: deviceDetailModel
-
-                // Rebuilt in the original order with every paired device kept: a device with a
-                // matching line gets its eligibility flag, and any other is copied unchanged.
-                val upgradeEligiblePairedDevices: MutableList<PairedDeviceItem> = mutableListOf()
-                deviceDetailModel?.pairedDevices?.forEach { pairedDeviceModel ->
-                    lineSelectorList.find { lineSelector ->
-                        lineSelector.phoneNumber == pairedDeviceModel.msisdn
-                    }?.let { lineSelector ->
-                        upgradeEligiblePairedDevices.add(
-                            pairedDeviceModel.copy(
-                                isUpgradeEligible = lineSelector.eligibility?.upgradeEligible
-                                    ?: false,
-                            )
-                        )
-                    } ?: run {
-                        upgradeEligiblePairedDevices.add(pairedDeviceModel.copy())
-                    }
-                }
-                // A null paired-device list in the details comes back as an empty list. If the
-                // details were null, they stay null.
-                updateState {
-                    it.copy(deviceDetailsData = newDeviceDetails?.copy(pairedDevices = upgradeEligiblePairedDevices))
-                }
+                )
+            }
+
+            // A null deviceInfo stays null, while a null paired-device list comes back as an empty
+            // list.
+            val newDeviceDetails = deviceDetailModel.copy(
+                deviceInfo = deviceDetailModel.deviceInfo?.copy(
+                    isUpgradeEligible = isEligible(
+                        deviceDetailModel.phoneNumber,
+                        fetched.currentLine
+                    )
+                ),
+                pairedDevices = upgradeEligiblePairedDevices
+            )
+            updateState {
+                it.copy(deviceDetailsData = newDeviceDetails)
             }
         }
     }
@@ -195,12 +210,17 @@
             // which keeps any earlier data.
             val deviceDetailsModel = deviceDetailsUseCase.getLineDetails(msisdn)
             deviceDetailsModel?.let { dataModel ->
-                updateState {
-                    it.copy(
-                        deviceDetailsData = dataModel,
-                        loading = false, pullToRefresh = false,
-                        apiErrorOccurred = false
-                    )
+                // The remembered eligibility belongs to the previous details, so it is dropped in
+                // the same locked step that stores the new ones.
+                synchronized(this@DeviceDetailViewModel) {
+                    fetchedEligibility = null
+                    updateState {
+                        it.copy(
+                            deviceDetailsData = dataModel,
+                            loading = false, pullToRefresh = false,
+                            apiErrorOccurred = false
+                        )
+                    }
                 }
 
                 // Reads the flag from CMS again rather than from state, so the card-load event
@@ -400,15 +420,17 @@
                         it.copy(upgradePhoneStripLinesData = lineList)
                     }
                     // Each successful emission reapplies eligibility to whatever details are in
-                    // state at that moment.
+                    // state at that moment. An empty list, or one that lacks a line, withdraws the
+                    // flags that an earlier emission set.
                     mapUpgradeEligibleData()
                 }
-                // An error clears the line list, but flags already merged into deviceDetailsData
-                // remain until the next merge.
+                // An error clears the line list, and the merge then puts the flags in
+                // deviceDetailsData back to their fetched values.
                 lineSelector.onError {
                     updateState {
                         it.copy(upgradePhoneStripLinesData = null)
                     }
+                    mapUpgradeEligibleData()
                 }
             }
         }
@@ -447,5 +469,14 @@
         analyticManager.logMqttEvent(analyticInfo)
     }
 
+    /**
+     * Upgrade eligibility as delivered with the line details, before any upgrade line is merged.
+     * pairedDevices is keyed by the msisdn of each paired device.
+     */
+    private data class FetchedUpgradeEligibility(
+        val currentLine: Boolean?,
+        val pairedDevices: Map<String, Boolean?>
+    )
+
 
 }
